A script can register listeners on a proxy's events, but nothing can ever take one off again. A view or screen that listens to the barcode module while it is open keeps getting called, and keeps its function and everything it closes over alive for as long as the proxy lives. Scripts need to be able to detach a listener they added, or clear all listeners for an event. Proxies also need a cheap way to ask whether anyone is listening, so they can skip building event data nobody will receive.

Today the proxy keeps a map from event name to a CopyOnWriteArrayList of Rhino Function objects. addEventListener creates the list on first use and appends to it, keeping duplicates. fireEvent looks up the list, returns at once when there is none, and otherwise enters a Context, converts the data once and calls each listener with the Rhino object as this. Nothing else touches the map, so a list only ever grows, and an event name stays in the map for good once anything has listened to it.

That is the gap. The usual script pattern is to add a listener when some piece of UI appears and remove it when the UI goes away. With no removal, the listener keeps firing into UI that is gone. It also keeps the function reachable, and with it its closure scope. For a module like BarcodeModule, which extends this class and lives for the whole app, those lists only grow with every screen that subscribes.

I want three operations on the proxy. removeEventListener(name, listener) takes off a single registration. removeEventListeners(name) clears an event entirely. hasEventListeners(name) tells Java code whether fireEvent would call anything. The first two are the script-facing behaviour that is missing. The third serves a subclass such as the barcode module: it can check before assembling a result map for an event nobody listens to, instead of building the data only for fireEvent to drop it at the null check.

Duplicates need a rule, since addEventListener deliberately keeps them and calls each. I make removeEventListener take off one registration per call, the earliest. CopyOnWriteArrayList.remove(Object) already behaves that way, matching on equals, which for Rhino functions is effectively identity. So a function added twice has to be removed twice, and the counts stay symmetric. The method returns whether something was found, so a caller can tell a real removal from a stray call with an unknown name or a function that was never added. Neither of those changes anything. removeEventListeners returns how many registrations it dropped, which is cheap because it takes the whole list out of the map in one step.

I keep the map free of empty lists. When removeEventListener leaves a list empty, the name comes out of the map. That does two things. fireEvent's existing null check then covers "all listeners removed" too, so such an event still returns before entering a Context and converting data, as it would for a name nobody ever listened to. And hasEventListeners can simply be containsKey. addEventListener always appends right after computeIfAbsent, so every list in the map has at least one entry, and the invariant holds on every path.

An alternative would be to leave empty lists in place and test isEmpty in fireEvent and in hasEventListeners. That keeps a dead entry per event name forever and spreads the emptiness check over two places. Dropping the key keeps a single meaning for "present in the map".

Removal during dispatch needs a defined answer. fireEvent iterates a CopyOnWriteArrayList, whose iterator is a snapshot of the list when iteration begins. If an earlier listener removes a later one, the later one is still called for the current event. If it clears the event with removeEventListeners, the map entry goes, but fireEvent holds its own reference to the old list and keeps going. In both cases the change takes effect from the next event. That is the same rule that already applies to listeners added during dispatch, and the addEventListener comment relies on the copy-on-write list for exactly that. I keep the rule and state it in the fireEvent comment rather than add a containment check per call. Such a check would also misbehave with duplicates: with [f, f], removing one f still leaves f present, so the check could not tell which registration was meant.

For example, suppose a script adds f and then g for "success", and f calls removeEventListener('success', g) the first time it runs. Today there is no such method, so both run on every event. With the new lines, the first "success" event still calls f and then g, because of the snapshot. The second calls only f, and removeEventListener returned true. If f was added twice and removed once, the next event calls it once. Removed a second time, the key is gone and hasEventListeners('success') returns false.

Comments have to follow. The header and class javadoc describe listener lists that are only filled, so they should say listeners can be removed. The addEventListener comment says the copy-on-write list lets a listener register more listeners while fireEvent iterates, and that now applies to removal as well. The fireEvent comment should state the snapshot rule. Nothing in createProxy, the properties, or the calling convention of fireEvent changes. KrollModulePrototype and BarcodeModulePrototype keep calling createProxy exactly as they do.

One thing still has to be checked outside this class. Scripts probably reach addEventListener through the prototype classes, so removeEventListener probably needs the same routing there before scripts can call it by that name. This class only supplies the behaviour. Thread safety is unchanged: the map was already a plain HashMap touched from addEventListener and from fireEvent on other threads, and removal follows the same pattern rather than changing it.

A test should pin down several things. Removing an unknown name or an unregistered function returns false and leaves firing as it was. A function added twice and removed once is called once per event. Removing the last listener makes hasEventListeners false and makes fireEvent call nothing. removeEventListeners reports the number dropped, 2 for two registrations, and 0 for a name never used. A listener removed by an earlier listener still receives the event in progress but not the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds a script object's Java-side state: a property map filled from its creation dictionary, and
- * per-event lists of script listener functions. createProxy binds each instance to its Rhino
+ * per-event lists of script listener functions that can be added and removed again. createProxy
+ * binds each instance to its Rhino
  * object, which fireEvent uses as the listeners' this and as the source of their global scope.
  */
 package org.appcelerator.kroll;
@@ -17,7 +18,7 @@
 
 /**
  * The Java proxy behind a script object: its stored properties, and the events it fires to the
- * script's listeners.
+ * script's listeners, which the script can register and remove.
  */
 public class KrollProxy implements KrollProxySupport
 {
@@ -68,15 +69,52 @@
 
 	public void addEventListener(String name, Function listener)
 	{
-		// Duplicates are kept and each is called; the copy-on-write list lets a listener register
-		// more listeners while fireEvent iterates.
+		// Duplicates are kept and each is called; removeEventListener takes them off one at a
+		// time. The copy-on-write list lets a listener register or remove listeners while
+		// fireEvent iterates.
 		listeners.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(listener);
+	}
+
+	/**
+	 * Takes one registration of listener off the listeners for name, the earliest if it was
+	 * added more than once. Returns whether one was found; an unknown name or a function that
+	 * was never added changes nothing.
+	 */
+	public boolean removeEventListener(String name, Function listener)
+	{
+		List<Function> registered = listeners.get(name);
+		if (registered == null || !registered.remove(listener)) {
+			return false;
+		}
+		// An event left without listeners goes back to having no list, so fireEvent returns
+		// before it enters a Context and hasEventListeners reports false.
+		if (registered.isEmpty()) {
+			listeners.remove(name);
+		}
+		return true;
+	}
+
+	/** Takes every listener off name; returns how many registrations there were. */
+	public int removeEventListeners(String name)
+	{
+		List<Function> registered = listeners.remove(name);
+		return registered == null ? 0 : registered.size();
+	}
+
+	/**
+	 * Whether fireEvent would call anything for name, so a proxy can skip gathering the data of
+	 * an event no script is listening for.
+	 */
+	public boolean hasEventListeners(String name)
+	{
+		return listeners.containsKey(name);
 	}
 
 	/** Calls the script's listeners for name with one event object made from data. */
 	public void fireEvent(String name, Object data)
 	{
 		List<Function> called = listeners.get(name);
+		// never listened to, or every listener has been removed
 		if (called == null) {
 			return;
 		}
@@ -87,7 +125,8 @@
 			Object event = TypeConverter.javaObjectToJsObject(data, scope);
 			// The event object is converted once and shared by all listeners, called in
 			// registration order; one that throws skips the rest, and the finally still exits the
-			// Context.
+			// Context. The listeners called are those registered when the event starts: one added
+			// or removed by an earlier listener takes effect from the next event.
 			for (Function listener : called) {
 				listener.call(cx, scope, rhinoObject, new Object[] { event });
 			}
